On the mode 2 home list, a live course that has only a begin date or only an end date shows just its lesson count, so the one date we know never reaches the student. Please show that date too, worded so it is clear whether the course starts from it or runs until it. Courses with both dates, or with neither, should read as they do now.

For a live course, the schedule line demands that both pubTime and validTime pass CheckUtil.isNotEmpty before either is used. If one is missing, control falls to the branch that deals only with num, and the date that is present is dropped. A course with an open end is a natural thing to have, and its begin date is probably what a student most wants to see, so discarding it is a real gap in this line.

Take a begin text of "2024-05-01", no end text and 8 lessons. Today the both-dates check fails, and assuming CheckUtil accepts 8, the row reads "8次课". With the new wording it reads "2024-05-01起 · 8次课". The mirror case, with only an end text of "2024-06-30", also reads "8次课" now and becomes "2024-06-30止 · 8次课". When both are present the result is still "2024-05-01～2024-06-30 · 8次课", with the same separator and spacing.

I want the date part settled in one small private method that returns the range, a single marked date, or null when neither is known. The alternative is two more else-if branches in the existing chain, but each would repeat the setVisible call and the lesson-count suffix, and convert is already long. With the date text computed first, the visible branch stays a single one and simply appends the count. A bare date without a suffix would be shorter, but it would leave the reader guessing whether the course begins or finishes that day, hence 起 and 止. Null suits the neither case because the caller then needs only a plain check to reach the existing fallback.

One consequence deserves attention. The both-dates branch prints num without asking CheckUtil about it, and a single date now follows the same path. So a live course with one date and a count that CheckUtil rejects shows its date and count, where before it went on to the lesson-count check and did not get the count shown there. I accept that, since the date is useful by itself and the range case already behaves this way. I also leave identical begin and end texts as a range, because both dates are known there and the request keeps that wording. The comments describing the date cases have to change with the condition, as the fallback now means no date at all. The fragment that builds this adapter passes a context, showVip and a list, and none of that is affected.

A test should bind a live course in the four combinations of present and absent dates and pin the exact text of item_course_time, including the full-width tilde and the spaces around the dot. It should also bind a row with one date straight after one with neither, to confirm the line is made visible again. The marked wording is the only new text, so those assertions cover the visible change.

@@ -64,12 +64,14 @@
         // null check comes before equals because the flag may be absent.
         if (homeCourse.getType() == CourseBean.LIVE || (homeCourse.getLiveFlag() != null && homeCourse.getLiveFlag().equals(1))) {//如果是直播时间及一共有多少节
             //判断日期
-            if (CheckUtil.isNotEmpty(pubTime) && CheckUtil.isNotEmpty(validTime)) {
+            String dateText = getLiveDateText(pubTime, validTime);
+            if (dateText != null) {
                 helper.setVisible(R.id.item_course_time, true);
-                // With start text A, end text B and 8 lessons, the line reads "A～B · 8次课".
-                helper.setText(R.id.item_course_time, pubTime + "～" + validTime + " · " + num + "次课");
+                // With start text A, end text B and 8 lessons, the line reads "A～B · 8次课";
+                // with only A it reads "A起 · 8次课", and with only B "B止 · 8次课".
+                helper.setText(R.id.item_course_time, dateText + " · " + num + "次课");
             } else {
-                // Without both dates, only the lesson count is shown if CheckUtil accepts it;
+                // Without any date, only the lesson count is shown if CheckUtil accepts it;
                 // otherwise the schedule line is hidden.
                 if (CheckUtil.isNotEmpty(num)) {
                     helper.setVisible(R.id.item_course_time, true);
@@ -137,4 +139,23 @@
         helper.setVisible(R.id.tv_vip, showVip);
     }
 
+    /***
+     * 直播课的日期文字：有起止日期显示区间，只有一个日期时标明是开始还是结束
+     * Returns null when neither date is known.
+     */
+    private String getLiveDateText(String beginDate, String endDate) {
+        boolean hasBegin = CheckUtil.isNotEmpty(beginDate);
+        boolean hasEnd = CheckUtil.isNotEmpty(endDate);
+        if (hasBegin && hasEnd) {
+            return beginDate + "～" + endDate;
+        }
+        if (hasBegin) {
+            return beginDate + "起";
+        }
+        if (hasEnd) {
+            return endDate + "止";
+        }
+        return null;
+    }
+
 }
